Permission-flow screens lose their progress when Android recreates them, for example after a configuration change or after the process is killed while the system permission screen is in front. The recreated screen restarts its flow item's step at 0. A result that arrives next is then recorded as having come without a prior resume. The "already reported" state is also lost, so a second done report can reach the in-game flow service for the same screen. The step and the reported state should survive recreation, so the service and the flow log get one accurate outcome per screen.

Today the base activity builds all of its flow state in onCreate and never consults the Bundle it receives there. It reads the "inflow" extra, looks up or builds the flow item named by "permission_name", and sets currentItem.step to 0 unconditionally. After that, onResume moves the step to 1 or -1 and onActivityResult moves it to 2 or -2. The one-shot guard in sendDone is the doneSent flag, checked with get and set with set(true) in the same way finished is, so both are probably atomic booleans held by the parent class.

The trouble is that onCreate does not run only once per logical permission request. When the system permission or capture screen is on top, our activity sits in the background and can be destroyed and recreated. A rotation can trigger this, and so can the system reclaiming memory. The new instance gets a saved-state Bundle, but the code ignores it. The step goes back to 0, and the fresh instance's doneSent flag starts out false again.

Take the ordinary path with no recreation. onCreate sets step 0, onResume sets 1, and the permission screen is launched. When it returns, onActivityResult sees step 1 and sets 2. A subclass such as the capture activity then calls sendDone from its own onActivityResult, so the "act-done" log line carries the item with step 2. The onResume that follows the result then turns it into -1, which matches the existing comment about a resume without a fresh start.

Now take the same path with a recreation in between. The new instance's onCreate sets step 0, and the result is delivered before onResume, so onActivityResult sees 0 and writes -2. The log then reports a result "without a prior resume", which is false: the user did see the screen and did come back through it. With saved state the new instance starts from the step that was saved when the old one went to the background, which is 1. The result then moves it to 2, exactly as in the unbroken path.

The done guard has the same weakness. The file says sendDone does something only on the first call per activity instance, and a recreated screen is a new instance. A screen that has already reported can therefore report a second time: the retry dialog, for instance, sends done with code 400, and if it is recreated before it finishes, a second sendDone would send another "permission_flow_done" intent. The service would then see two outcomes for one item, possibly with different result types.

The platform already provides the right hook for this. onSaveInstanceState writes into a Bundle, and that Bundle comes back in onCreate. I save two values there. One is the doneSent flag, saved always, because the guard also holds outside the flow. The other is currentItem.step, saved only when inFlow is true, since only then is currentItem guaranteed to be set. In onCreate I keep the existing lookup exactly as it is and apply the saved values afterwards through a small private helper. A first start, with a null Bundle, behaves byte for byte as before.

I considered keeping the progress on the shared flow item instead, by simply not resetting step to 0 when the item is found in the items map. That would fix the rotation case while the process is alive. It fails after process death, though, because the map is rebuilt and the item is then either missing or fresh. It would also change behaviour for a genuinely new launch of the same permission, which should start at 0. Saved instance state separates "new launch" from "recreation" exactly, so I use that.

I deliberately do not save or restore the finished flag. finishOnce sets it right before finish(), and a finishing activity is not recreated. Restoring a true value would also leave a screen that could never close itself, because every later finishOnce call would return false without finishing. The "inflow" value does not need saving either: it comes from the intent, which the system hands back unchanged to the recreated activity. The permission name comes from the intent as well, so the lookup finds, or freshly builds, the same item as before.

On edge cases: when the process died, the lookup probably finds no item and builds a new PermissionFlowItem. The restored step is written into that fresh item, which is what later step updates and the done log should see. When the item is still in the map, the restored step is written back onto the shared item, overwriting the 0 that onCreate just stored, so the map again shows the real progress. I check the step key with containsKey rather than falling back to a default. A Bundle saved outside the flow then never invents a step, and neither does any Bundle that lacks the key. I read the step as an int, because it is compared with and assigned from plain int literals and is probably declared as one.

Restoring doneSent uses only set(true), and only when the saved value was true. The flag never goes from true back to false, and the one-shot promise to callers keeps its present form. The order inside onCreate stays the same. super.onCreate runs first, the window feature and fullscreen flags are requested before any content, and the restore only touches fields. The subclasses call super.onCreate and then do their own work, so by the time their code runs, the step and the guard already hold the restored values.

Several comments become inaccurate and need mending. The header should say that progress and the done guard survive recreation. The sendDone comment about "per activity instance" now has to say that a recreated screen inherits the flag. The step comments in onResume and onActivityResult should say that a restored step carries on from its saved value instead of starting over. Nothing the service receives changes: the action, the "code", "type" and "permission_name" extras, and the result values stay as they are. The two new Bundle keys live only in the activity's own saved state, which no server or stored data depends on.

A test should pin down both halves. For the step: create the activity in flow, resume it, save state, recreate it from that Bundle, and deliver a result before the next resume. The item's step must be 2 when the subclass's sendDone runs, not -2. For the guard: call sendDone once, save, recreate, and call sendDone again. The second call must start no service. A third case should confirm that a first start with no Bundle still sets step 0, and that onResume then moves it to 1.

Finally, a screen started with "inflow" false must behave as before. The step key is never written for it, so nothing is restored into currentItem, which the file deliberately leaves untouched outside the flow. Only the done guard is carried over, and outside the flow it never reports anything in any case.

@@ -6,6 +6,11 @@
  * service. Subclasses ask for one permission, then call sendDone with a result type and call
  * finishOnce. Both methods are guarded by flags, so repeated calls from several callbacks have no
  * further effect.
+ *
+ * When Android recreates one of these screens, for example while the system permission screen is
+ * in front, the item's step and the done guard are carried over through the saved instance state.
+ * A recreated screen therefore continues its progress instead of starting over at step 0, and it
+ * does not report a second outcome once one has been sent.
  */
 package com.dornezo.screencapture.permission.activity;
 
@@ -23,6 +28,11 @@
 import com.dornezo.screencapture.permission.PermissionFlow;
 
 public abstract class BasePermissionActivity extends AbsPermissionActivity {
+
+    // Keys in the activity's own saved instance state. They are only read back by this class when
+    // the same screen is recreated, and are never sent to the flow service.
+    private static final String STATE_STEP = "permission_flow_step";
+    private static final String STATE_DONE_SENT = "permission_flow_done_sent";
 
     @Override
     protected boolean finishOnce() {
@@ -65,6 +75,25 @@
                 currentItem.step = 0;
             }
         }
+
+        // A recreated screen continues from the saved step and keeps its done guard. A first start
+        // has no saved state and keeps the fresh values set above.
+        restoreFlowState(savedInstanceState);
+    }
+
+    private void restoreFlowState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The guard only ever moves to true, so a restored screen never reports twice.
+        if (savedInstanceState.getBoolean(STATE_DONE_SENT, false)) {
+            doneSent.set(true);
+        }
+        // The step is only saved in flow, and currentItem is always set in flow. After a process
+        // restart this writes into the freshly built item; otherwise into the item in the flow.
+        if (inFlow && savedInstanceState.containsKey(STATE_STEP)) {
+            currentItem.step = savedInstanceState.getInt(STATE_STEP);
+        }
     }
 
     @Override
@@ -72,7 +101,8 @@
         super.onResume();
         onPermissionResume();
         if (inFlow) {
-            // 1: resumed after start, -1: resumed without a fresh start
+            // 1: resumed after start, -1: resumed without a fresh start. A restored step carries on
+            // from the value saved before the recreation instead of from 0.
             if (currentItem.step == 0) {
                 currentItem.step = 1;
             } else {
@@ -83,8 +113,9 @@
 
     @Override
     protected void sendDone(int requestCode, int resultCode) {
-        // Only the first call per activity instance does anything. The flag is set even when not
-        // in flow, so nothing is reported on later calls either.
+        // Only the first call does anything. The flag is set even when not in flow, so nothing is
+        // reported on later calls either. It is kept in the saved instance state, so a recreated
+        // instance of the same screen does not report again.
         if (doneSent.get()) {
             return;
         }
@@ -115,12 +146,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.e(TAG, "result code: " + resultCode);
         if (inFlow) {
-            // 2: result after resume, -2: result without a prior resume
+            // 2: result after resume, -2: result without a prior resume. A resume that happened
+            // before a recreation still counts, because the step is restored in onCreate.
             if (currentItem.step == 1) {
                 currentItem.step = 2;
             } else {
                 currentItem.step = -2;
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The done guard is saved in and out of flow. The step is saved only in flow, where
+        // currentItem is always set. The finished flag is not saved: a finishing activity is not
+        // recreated, and a restored true value would stop finishOnce from ever closing the screen.
+        outState.putBoolean(STATE_DONE_SENT, doneSent.get());
+        if (inFlow) {
+            outState.putInt(STATE_STEP, currentItem.step);
         }
     }
 
